The login screen repeats avoidable work on paths users hit often. Each back press or close tap on a logged-out screen builds another LoginUtils, fires another guest login request and queues another 10 second timer. Only the first of these can still open MainActivity. Each login-refresh event creates a new Handler. The theme-change restyling looks up dark mode and colors again for every row and every text. Repeated taps and theme switches should do this work once per action, while the toast choice, navigation and final look stay the same.

This screen has three busy paths: the back key and close button, the login-refresh event, and the theme restyle. Right now each of them repeats work whose result is the same every time.

The back key is consumed in onKeyDown and calls deviceLogin(false). The close button does the same, and the guest button calls deviceLogin(true). For a user who is not logged in, deviceLogin builds a brand new LoginUtils, calls deviceUserLogin(false, false, null) on it and schedules startMainActivity through MyToast.setDelayedHandle with 10000 ms. Nothing stops a second call. Three back presses in a row mean three LoginUtils instances, three guest login requests and three pending 10 s callbacks. The intoMainActivity flag in startMainActivity already makes every launch after the first a no-op, so the extra requests and timers do nothing useful.

A LoginUtils is also expensive to build. The screen already holds one in loginUtils, built in initView, and getEvent reaches mGoogleSignInClient and faceBookSdkManager through it. So the constructor probably sets up the Google sign-in client and the Facebook SDK manager. The guest path needs neither of them, yet pays for both on every press.

My plan is to start the guest login at most once per screen, and to use the existing loginUtils for it. A boolean field records that the guest login has started. The check for an existing session stays first: if UserUtils.isLogin reports a login, the screen still finishes at once. Only the else branch becomes "else if not yet started". The first statement, this.isLoginSuccessToast = isLoginSuccessToast, stays ahead of both branches, so a later tap still overrides the toast choice exactly as today. Say the user presses back, which stores false, and then taps the guest row. Today that stores true and fires a second request. Afterwards it stores true and fires nothing more. Either way refreshSelf shows the success toast when the finishing event arrives.

The one behaviour that changes for a caller is retrying. A second press after a failed guest login no longer sends a new request. I accept this because the first press has already queued the 10 s startMainActivity, and that timer moves the user on whatever happens to the request. A second press today cannot do more than that either. It only adds another timer that the intoMainActivity flag then ignores.

Using loginUtils instead of a fresh instance assumes deviceUserLogin does not depend on state that a Google or Facebook attempt on the same object may have changed. The two flags getEvent sets, isFaceBookLogin and isTwitterLogin, are probably read only by onActivityResult and the SDK callbacks. This still has to be checked, but nothing on this screen suggests deviceUserLogin reads them. initView always runs before any click or key event, so loginUtils is set by the time deviceLogin can be called.

refreshSelf runs on the main thread. For every non-email event with isFinish set, it creates a new Handler only to post one delayed startMainActivity. I am replacing that with a single Handler field, built when the activity is constructed on the main thread. Every delayed post then goes through that one field. I will also skip the post when intoMainActivity is already true, because the call would be a no-op anyway. The toast condition stays where it is, and email events still call startMainActivity directly, so what the user sees does not change.

The theme path is the third place. onThemeChanged calls ColorsUtil.getFontWhiteOrBlackColor(activity) once for title, once for closeTv, once for the tint of closeImg and once for each of the eight entries in loginTexts. That is eleven lookups that all return the same color. Its row loop then calls SystemUtil.isAppDarkMode(activity) for each of the four rows. It also resolves ContextCompat.getColor for white or black_alpha_50 and ImageUtil.dp2px(activity, 20) per row, even though none of these change between rows. The same row loop is copied in initView, with a comment promising that onThemeChanged repeats it.

I am moving the row styling into one private method that takes the dark-mode flag. In the dark branch it resolves the white stroke color once. In the light branch it resolves the 20 dp radius and the shadow color once. Then it loops over relativeLayoutList. I am deliberately not sharing one drawable from MyShape.setMyshapeStroke across all four rows. A drawable keeps its bounds and state per view, so each row still gets its own stroke drawable. Only the inputs to it are hoisted out of the loop. In onThemeChanged I compute dark mode once, after setTheme, and use it for both StatusBarUtil.setFitsSystemWindows and the rows. I also read the font color once into a local. That color is probably a plain color int, since it goes to setTextColor and setTintColor just as the ContextCompat colors do. initView calls the same method with SystemUtil.isAppDarkMode(activity). Its comment now describes the shared method instead of claiming a copy elsewhere.

Take a light-mode theme switch as an example. Today it makes five dark-mode checks, four dp2px calls, four shadow color lookups and eleven font color lookups. Afterwards it makes one dark-mode check, one dp2px call, one shadow color lookup and one font color lookup, and the views end up with the same backgrounds and colors. For the back key on a logged-out screen pressed three times: today three LoginUtils objects, three deviceUserLogin calls and three 10 s timers. Afterwards no new LoginUtils, one deviceUserLogin call and one timer, with isLoginSuccessToast holding the value from the last press.

A test should pin down four things. First, repeated deviceLogin(false) calls on a logged-out screen reach deviceUserLogin exactly once and still launch MainActivity once after the delay. Second, a deviceLogin(true) after a deviceLogin(false) still makes a later finishing LoginRefreshShelf show the success toast. Third, a logged-in user is still finished immediately on back. Fourth, after onThemeChanged in both modes, each row carries its own stroke or shadow background, and every text in loginTexts has the font color.

@@ -90,6 +90,15 @@
      * MainActivity again nor call finish a second time.
      */
     private boolean intoMainActivity;
+    /**
+     * Set once the guest login has been started, so later back presses or close taps only update
+     * isLoginSuccessToast instead of sending another guest login and scheduling another delay.
+     */
+    private boolean deviceLoginStarted;
+    /**
+     * Shared by every LoginRefreshShelf event instead of building a new Handler for each one.
+     */
+    private final Handler mainHandler = new Handler();
 
     @Override
     public int initContentView() {
@@ -113,15 +122,8 @@
         if (UserUtils.isLogin(activity)) {
             relativeLayoutList.get(3).setVisibility(View.GONE);
         }
-        // Dark mode draws a 1 px white stroke with radius 20, and light mode a rounded shadow of
-        // 20 dp; onThemeChanged repeats this so a theme switch restyles the rows.
-        for (RelativeLayout relativeLayout : relativeLayoutList) {
-            if (SystemUtil.isAppDarkMode(activity)) {
-                relativeLayout.setBackground(MyShape.setMyshapeStroke(activity, 20, 1, ContextCompat.getColor(activity, R.color.white)));
-            } else {
-                ShadowDrawable.setShadowDrawable(relativeLayout, ImageUtil.dp2px(activity, 20), ContextCompat.getColor(activity, R.color.black_alpha_50), 1, 0, 0);
-            }
-        }
+        // onThemeChanged calls the same method so a theme switch restyles the rows.
+        applyLoginRowBackground(SystemUtil.isAppDarkMode(activity));
     }
 
     @OnClick({R.id.activity_login_contract, R.id.activity_login_contract2, R.id.activity_login_contract3, R.id.public_close, R.id.fragment_login_google_login, R.id.fragment_login_facebook_login, R.id.fragment_login_third_login, R.id.fragment_login_device_login})
@@ -205,11 +207,13 @@
         // Already logged in: the screen closes without starting MainActivity.
         if (UserUtils.isLogin(BWNApplication.applicationContext)) {
             finish();
-        } else {
-            // Starts the guest login and schedules startMainActivity after 10000 ms; whichever
-            // comes first, this delay or refreshSelf's call, launches MainActivity, and
-            // intoMainActivity turns the other into a no-op.
-            new LoginUtils(activity).deviceUserLogin(false, false, null);
+        } else if (!deviceLoginStarted) {
+            // Starts the guest login once, with this screen's loginUtils, and schedules
+            // startMainActivity after 10000 ms; whichever comes first, this delay or refreshSelf's
+            // call, launches MainActivity, and intoMainActivity turns the other into a no-op.
+            // Later calls only update isLoginSuccessToast above.
+            deviceLoginStarted = true;
+            loginUtils.deviceUserLogin(false, false, null);
             MyToast.setDelayedHandle(10000, new MyToast.DelayedHandle() {
                 @Override
                 public void handle() {
@@ -225,19 +229,35 @@
         // Reapplies the theme and recolors the root, title, close controls and each text in
         // loginTexts, then restyles the login rows the same way initView does.
         activity.setTheme(SystemUtil.getTheme(this));
-        StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
+        // Dark mode and the font color are resolved once for the whole restyle.
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        StatusBarUtil.setFitsSystemWindows(activity, !darkMode);
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        closeTv.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        ColorsUtil.setTintColor(closeImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        title.setTextColor(fontColor);
+        closeTv.setTextColor(fontColor);
+        ColorsUtil.setTintColor(closeImg, fontColor);
         for (TextView textView : loginTexts) {
-            textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        }
-        for (RelativeLayout relativeLayout : relativeLayoutList) {
-            if (SystemUtil.isAppDarkMode(activity)) {
-                relativeLayout.setBackground(MyShape.setMyshapeStroke(activity, 20, 1, ContextCompat.getColor(activity, R.color.white)));
-            } else {
-                ShadowDrawable.setShadowDrawable(relativeLayout, ImageUtil.dp2px(activity, 20), ContextCompat.getColor(activity, R.color.black_alpha_50), 1, 0, 0);
+            textView.setTextColor(fontColor);
+        }
+        applyLoginRowBackground(darkMode);
+    }
+
+    /**
+     * Dark mode draws a 1 px white stroke with radius 20, and light mode a rounded shadow of 20 dp.
+     * Colors and radius are resolved once for all rows; each row still gets its own drawable.
+     */
+    private void applyLoginRowBackground(boolean darkMode) {
+        if (darkMode) {
+            int strokeColor = ContextCompat.getColor(activity, R.color.white);
+            for (RelativeLayout relativeLayout : relativeLayoutList) {
+                relativeLayout.setBackground(MyShape.setMyshapeStroke(activity, 20, 1, strokeColor));
+            }
+        } else {
+            int shadowRadius = ImageUtil.dp2px(activity, 20);
+            int shadowColor = ContextCompat.getColor(activity, R.color.black_alpha_50);
+            for (RelativeLayout relativeLayout : relativeLayoutList) {
+                ShadowDrawable.setShadowDrawable(relativeLayout, shadowRadius, shadowColor, 1, 0, 0);
             }
         }
     }
@@ -251,7 +271,11 @@
                 if (isLoginSuccessToast) {
                     MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_success));
                 }
-                new Handler().postDelayed(() -> startMainActivity(), 1000);
+                // Once MainActivity has been entered the delayed call would be a no-op, so it is
+                // not posted.
+                if (!intoMainActivity) {
+                    mainHandler.postDelayed(() -> startMainActivity(), 1000);
+                }
             }
         } else {
             startMainActivity();
